Opening an alert from the alerts list and coming back always leaves the user at the top of the list. The list is fetched again every time its view is rebuilt, so anyone working down a long list of alerts has to scroll back to where they were after each alert they read. The same happens when the screen is re-created, for example on rotation. The list should reopen at the row the user was looking at. If the fresh answer is shorter than before, it should show its last row instead. Nothing should change for a list that was never scrolled.

The fragment builds its view in onCreateView. It wires the row click handler and then sends the GetAlerts request straight away. callBackHttpRequest parses the answer into CommonVariables.alert_List_Sorted, builds a list of subjects and sets a brand-new ArrayAdapter on lvAlerts. The existing comment above the request already says that this runs on every onCreateView, so coming back from AlertDescription through the back stack rebuilds the view and fetches again. Nothing remembers how far the old ListView was scrolled. The new ListView gets a fresh adapter and starts at row 0. That is the gap: reading several alerts in a row means scrolling down again after each one.

What I want is to record the first visible row and its pixel offset when the view goes away, and to apply that position once the fetched rows are in place. The fragment instance itself survives while it sits on the back stack; only its view is destroyed. Plain int fields are therefore enough for the back-stack case. For re-creation of the whole fragment, such as rotation, the same two numbers go into the saved-instance Bundle and are read back in onCreateView.

I considered skipping the second fetch when coming back, reusing alert_List_Sorted to fill the adapter at once. That would change when the server is asked, and the comment makes clear that a fresh fetch on return is the intended behaviour. It is also a different kind of change from the one wanted here. Restoring the scroll position on top of the existing fetch keeps the request flow exactly as it is. The position is applied inside callBackHttpRequest, right after setAdapter, because that is the first moment the rows exist.

Recording happens in one helper, rememberScrollPosition, called from an onDestroyView override and from onSaveInstanceState. It stores lvAlerts.getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its distance from the list's top edge plus padding, so subtracting getPaddingTop makes the two agree. onSaveInstanceState can be called while the fragment waits on the back stack and its view is already gone. In that case lvAlerts still points at the old, dead ListView. So the helper is only called there when getView() is non-null; otherwise the values recorded in onDestroyView are saved as they stand.

One edge case matters a lot. If the user leaves before the answer arrives, the ListView has no adapter yet and getFirstVisiblePosition returns 0. Recording that would wipe out a good position from an earlier visit. The helper therefore does nothing while the adapter is null or the list is empty. In that situation the previous position simply carries over to the next fetch.

Restoring lives in restoreScrollPosition, which takes the number of subjects just set. With zero rows there is nothing to select, so it returns. If the remembered position is still inside the new list, it calls setSelectionFromTop with the remembered row and offset. If the server now returns fewer alerts, the remembered index may be past the end. The helper then selects the last row, and the offset is reset to 0 so the next recording starts clean. When parseD gives null, callBackHttpRequest still returns before touching the adapter, so the rows and the remembered position stay as they were.

Take a list of 20 alerts where the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's padded top edge. Today the user taps an alert, goes back, and the rebuilt view fetches and sets a new adapter showing row 0. With the change, onDestroyView records position 12 and offset -30. When the answer arrives, setSelectionFromTop(12, -30) is called and the list looks as it did before the tap. If the second answer holds only 8 alerts, the position is clamped and setSelection(7) shows the last row.

For a list that was never scrolled, the fields start at 0 and 0. restoreScrollPosition then calls setSelectionFromTop(0, 0), which is where a fresh adapter starts anyway, so that case looks the same as today. The click handler, the Bundle handed to AlertDescription, the request body and the title and toolbar set in onResume are all untouched. The Settings screen still opens the fragment with the same arguments and gets the same list.

The saved-state keys are new private constants prefixed with the class name, so they cannot collide with anything the hosting activity stores. They only live in the instance-state Bundle, which the system keeps for this fragment alone, so no stored format or server contract is involved. The fields stay package-level ints, like lvAlerts, to match the file's style.

Two comments have to follow the behaviour. The header comment should say that a rebuilt view reopens at the remembered scroll position. The comment above the request, which says the view is rebuilt and fetched again, should add that the rows are then put back where the user left them. Otherwise both would describe a list that always jumps to the top.

A test should pin down several cases. Scrolling to row 12, opening an alert and popping back shows row 12 first once the answer has arrived. A shorter answer lands on the last row. Leaving before the first answer arrives keeps an earlier position rather than resetting to 0. Re-creating the activity while the list is on screen restores the position from the saved Bundle. A test should also check that re-creation while the fragment is on the back stack does not read a detached ListView.

@@ -3,7 +3,8 @@
  * lists their subjects. The parsed answer is kept in CommonVariables.alert_List_Sorted, and the
  * row click handler indexes that same list, so row positions line up with list entries. A tap
  * pushes AlertDescription with the position and the alert's group name, group key and URL; the
- * toolbar back button pops it again.
+ * toolbar back button pops it again. When the view is rebuilt, or the fragment re-created, the
+ * fetched rows reopen at the scroll position the user left them at.
  */
 package com.au.solvevex.fragments.alerts;
 
@@ -36,10 +37,21 @@
 
 	ListView lvAlerts;
 
+	// Scroll position of the rows, kept while the fragment waits on the back stack and across a
+	// re-creation, so the fetched rows can be shown where the user left them.
+	private static final String STATE_SCROLL_POSITION = "AlertsList.scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "AlertsList.scrollOffset";
+	int scrollPosition = 0;
+	int scrollOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View convertView = inflater.inflate(R.layout.list_screen, container, false);
 		lvAlerts = (ListView) convertView.findViewById(R.id.list);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+		}
 		lvAlerts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,7 +78,8 @@
 		} catch (Exception e) {
 		}
 		// Runs on every onCreateView, so coming back from AlertDescription through the back stack
-		// rebuilds the view and fetches again.
+		// rebuilds the view and fetches again; the rows are then put back at the scroll position
+		// recorded when the old view went away.
 		new HttpRequestUtility(new HashMap<String, String>(), jsonObject.toString(),
 				"https://alerts.example/exo/phoneapp4JSON.asmx/GetAlerts", 2, 131, getActivity(), this, false)
 				.execute("");
@@ -90,6 +103,51 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack the view is already gone and lvAlerts is stale, so the values taken in
+		// onDestroyView are saved as they are.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	// Records the first visible row and how far its top lies from the list's padded top. Does
+	// nothing while no rows are shown yet, so leaving before the answer arrives keeps the earlier
+	// position.
+	private void rememberScrollPosition() {
+		if (lvAlerts == null || lvAlerts.getAdapter() == null || lvAlerts.getCount() == 0) {
+			return;
+		}
+		scrollPosition = lvAlerts.getFirstVisiblePosition();
+		View first = lvAlerts.getChildAt(0);
+		scrollOffset = first == null ? 0 : first.getTop() - lvAlerts.getPaddingTop();
+	}
+
+	// Puts the rows back where rememberScrollPosition left them; an answer shorter than before
+	// shows its last row instead.
+	private void restoreScrollPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		if (scrollPosition >= count) {
+			scrollPosition = count - 1;
+			scrollOffset = 0;
+			lvAlerts.setSelection(scrollPosition);
+		} else {
+			lvAlerts.setSelectionFromTop(scrollPosition, scrollOffset);
+		}
+	}
+
+	@Override
 	public void callBackHttpRequest(String strResponse, int response_code) {
 		// The answer can arrive after the fragment has left its activity; getString and the
 		// adapter both need one, so nothing is done then.
@@ -108,5 +166,6 @@
 			subjects.add(alert.getSubject());
 		}
 		lvAlerts.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item, subjects));
+		restoreScrollPosition(subjects.size());
 	}
 }
